The conference alert should behave as one dialog. Today every alert message opens its own confirm dialog on top of any that is still open, so two alerts in quick succession must be confirmed twice, and the same text can appear twice. An exit message also leaves those dialogs open, although their confirm button acts on the conference being left.

Keep at most one alert open, showing every unconfirmed text once, on its own line and in order of arrival. Exiting should close the alert, and alerts still waiting at that moment should not appear.

The branch for code 4 treats each message in isolation. It makes a new builder, sets the title, the text and a confirm button with P2pConferenceDialogClickListener(fragment, 1), and calls show(). The returned dialog is not kept, so the handler cannot tell on the next message whether an alert is still open. That missing knowledge is the cause of both symptoms: alerts pile up, and the code 6 branch has nothing to close when it calls fragment.exitConference().

Take two messages with code 4, first with the text "A" and then with "B", and assume nobody presses confirm in between. Under the present lines, a dialog with "A" opens and a dialog with "B" opens on top of it. The user confirms "B", finds "A" underneath and confirms again, so the listener runs twice. With the new lines the second message closes the first dialog and opens one that reads "A" and "B" on two lines. One press answers both, and the listener runs once.

If the second message carries "A" again, the present lines give two identical dialogs. The new lines leave the open one alone, because alertTexts is a set and add returns false for a text it already holds. A linked set is the right collection here, since it rejects repeats and also keeps the order of arrival for the joined message.

The simplest alternative is to let the newest alert replace the previous one, but then "A" would vanish before anyone had read it. Ignoring new alerts while one is open loses "B" in the same way. Queueing them one after another keeps the texts but still demands a press for each, and the first press probably already ends the conference. Joining the texts loses nothing and asks only once.

I would rather change the text of the open dialog than close and reopen it, but setMessage on a dialog belongs to AlertDialog, which exists both in the platform and in androidx. Which one DialogHelper.createBuilder works with still has to be checked. Both extend android.app.Dialog, so I store that type and need only isShowing and dismiss(). Calling dismiss() from code does not trigger the positive button, so replacing the dialog does not count as a confirmation.

Keeping a reference to the dialog needs some care. The handler holds its fragment weakly so that queued messages do not keep a destroyed fragment in memory. The dialog's confirm listener is constructed with the fragment, so a strong field for the dialog would probably bring that very chain back. I therefore hold the dialog weakly too. This is safe for the purpose, because a dialog on screen stays reachable through its window, and one that has been closed and collected no longer matters.

The remembered texts must not outlive the dialog they belong to. I do not need a dismiss listener for that: when an alert arrives and no dialog is showing, the set is cleared before the new text goes in. So if "A" is confirmed and "A" arrives again later, it is shown again, on its own, as happens today. A message whose obj is null or not a String still opens nothing, since the check on msgString stays in front of the call.

On code 6 the handler now closes the alert before it calls exitConference(). The order matters, because the exit may take down the window that the dialog is attached to. Closing alone is not enough, though. If "C" is already queued behind the exit message, and the fragment is still attached when "C" is handled, a fresh dialog would open over a conference that has just been left. Removing the pending messages with code 4 prevents that. I remove only that code, so other queued work is still delivered as before.

The explicit create() call goes away along the way. Assuming the usual AlertDialog builder, show() creates its own dialog, so create() only produces a second one that nobody uses. The header comment also has to change, because it says that code 4 shows a confirm dialog and code 6 exits, which would no longer be the full story. P2pConferenceFragment builds the handler with P2pConferenceHandler(this), and the constructor stays as it is.

A test should send "A" and "B" and expect a single showing dialog with both texts in that order, then send "A" again and expect no change. It should confirm the dialog, send "B", and expect "B" alone. For the exit it should open an alert, queue an exit message followed by another alert, and expect that no dialog is showing afterwards and that exitConference() has run once.

@@ -1,12 +1,15 @@
 /*
  * Runs conference UI updates on the main thread for a P2P conference fragment, chosen by the
- * message's what code. Code 1 refreshes a peer's renderer, 2 shows a toast, 4 shows a confirm
- * dialog, 5 resizes the small preview, and 6 exits. Other codes do nothing. Every message is
+ * message's what code. Code 1 refreshes a peer's renderer, 2 shows a toast, 4 adds its text to a
+ * single confirm dialog, 5 resizes the small preview, and 6 closes that dialog and exits. Other
+ * codes do nothing. Every message is
  * dropped once the fragment is collected or detached, has lost its view binding, or has no
  * context.
  */
 package app.webrtc.listener
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -23,6 +26,12 @@
      * memory, and get() returns null after it is collected.
      */
     private val fragmentRef: WeakReference<P2pConferenceFragment> = WeakReference(fragment)
+    /**
+     * The alert opened last. It is held weakly too, because its confirm listener gets the fragment.
+     */
+    private var alertRef: WeakReference<Dialog>? = null
+    // Texts of that alert in order of arrival. They count only while it is showing.
+    private val alertTexts = linkedSetOf<String>()
     override fun handleMessage(msg: Message) {
         val fragment = fragmentRef.get()
         if (fragment != null && fragment.isAdded) {
@@ -75,17 +84,46 @@
                     // If obj is null or not a String, no dialog is shown.
                     val msgString: String? = msg.obj as? String
                     if (msgString != null) {
-                        val builder = DialogHelper.createBuilder(context, false)
-                        builder.setTitle(R.string.app_name)
-                        builder.setMessage(msgString)
-                        builder.setPositiveButton(R.string.confirm, P2pConferenceDialogClickListener(fragment, 1))
-                        builder.create()
-                        builder.show()
+                        showAlert(fragment, context, msgString)
                     }
                 }
-                6 ->
+                // exit, closing the alert first because its button acts on this conference
+                6 -> {
+                    closeAlert()
                     fragment.exitConference()
+                }
             }
         }
     }
+
+    /**
+     * Shows the text in the only alert dialog. If an alert is still open, it is replaced by one
+     * that holds its texts and the new one, each on its own line.
+     */
+    private fun showAlert(fragment: P2pConferenceFragment, context: Context, text: String) {
+        val current = alertRef?.get()
+        if (current != null && current.isShowing) {
+            // The open alert already says this.
+            if (!alertTexts.add(text)) {
+                return
+            }
+            current.dismiss()
+        } else {
+            alertTexts.clear()
+            alertTexts.add(text)
+        }
+        val builder = DialogHelper.createBuilder(context, false)
+        builder.setTitle(R.string.app_name)
+        builder.setMessage(alertTexts.joinToString("\n"))
+        builder.setPositiveButton(R.string.confirm, P2pConferenceDialogClickListener(fragment, 1))
+        alertRef = WeakReference(builder.show())
+    }
+
+    /**
+     * Closes the open alert, if any, and drops the alert messages that are still queued.
+     */
+    private fun closeAlert() {
+        removeMessages(4)
+        alertRef?.get()?.dismiss()
+    }
 }
